On the data-sharing screen, flipping either switch on is stored immediately. Both options default to off, so one accidental tap opts the user in to sharing without any question being asked.

Turning a switch on should ask the user to agree first, and the choice should be stored only once they do. Declining, pressing back or tapping outside the question should leave the option off and show the switch as off. Turning a switch off should stay immediate, with no question. The question must not outlive the screen.

The screen has two switches, and each has a listener that passes whatever it receives straight to SpUtils. For the collect switch the call is put with "is_allow_collect_data" and isChecked; the behavior switch does the same with its own key. The comment above the first listener says so openly: every toggle is saved as soon as it changes, with no confirmation step. That suits opting out. It is a poor fit for opting in, because both settings default to off and a stray touch on the row is enough to record agreement.

The two directions therefore deserve different treatment. Turning sharing off is the cautious direction, and a question there would only get in the user's way, so it stays immediate. Turning sharing on should wait for an answer. In each listener I branch on isChecked: the true case opens a question, the false case stores false as it does now. Both Log calls stay where they are and keep their text, which means a logged true now reports a tap on the switch and no longer implies a stored value.

Take a user whose collect setting is stored as false and who taps that switch. Under the present lines the listener receives true and put writes true at once, before the user can reconsider. Under the new lines the listener receives true and opens the dialog while the stored value remains false. Choosing OK writes true. Choosing Cancel sets the switch back to off and the setting ends as false. In the opposite case, with true stored and the switch tapped off, both versions write false immediately and no dialog appears.

The switch moves visually before the listener runs, so declining has to move it back. Calling setChecked(false) fires the same listener again, this time with false. I considered detaching the listener around that call, or keeping a flag to ignore it, but neither is needed: the false branch opens no dialog, so there is no loop, and it just stores false over a setting that was already off. The one side effect is that a declined question leaves an explicit false where there may have been no entry at all. Since this screen treats a missing entry as off, the result here is the same. A reader elsewhere that used a different default would notice, which I think is unlikely but is worth a check.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, whereas a negative button normally only dismisses. I have the negative button call dialog.cancel(), so all three go through one callback and the code that resets the switch exists once. An ordinary dismissal does not trigger that callback, so confirming with OK does not turn the switch off again afterwards.

Both listeners need the same dialog with a different key and question, so a single private method takes the switch, the key and the message. I use the support library AlertDialog, which lives in the same package as the AppCompatActivity the file already imports. It needs an AppCompat theme on the host activity; that is probably in place given that import, but should be confirmed when the screen is run. A snackbar offering undo would be the other obvious route, but it would store the agreement first and take it back later, which is exactly the order I want to avoid.

The dialog belongs to the activity's window, so it must go away with the fragment. I keep the latest one in a field and dismiss it in onDestroy, next to the existing cleanup of the handler. The field is null if no question was ever asked, hence the check there. Dismissing a dialog that is already closed is harmless. Because dismissal is not cancellation, tearing the screen down neither touches the switch nor writes anything.

Recreation while the question is open needs some thought. The stored value is still off at that point. If Android restores the switch's checked state after the listeners are attached, which is probably the order, the change to on fires the listener and the question appears again. If the restore comes earlier, the screen simply shows the stored off value. Neither order records agreement without an answer. A setting that is already on should not prompt when the screen opens, since the behavior switch is set from its stored value before its listener is attached, and the collect switch is probably handled the same way.

The questions are plain English strings in the class, since this change is confined to one file. The buttons use the platform's own OK and Cancel labels, which follow the device language, so on a device in another language the dialog would be mixed. Moving the two questions into string resources with translations is a sensible follow-up. The screen is opened by class name from the about-us view model and from the record fragment, and neither call needs to change.

A test should pin down, for each key separately, that switching on leaves the stored value false until OK is pressed and true afterwards. It should check that Cancel, back and an outside tap each end with the switch off and false stored, with no second dialog. It should also check that switching off stores false with no dialog, and that destroying the fragment with the question open closes it and leaves the setting off.

@@ -1,6 +1,8 @@
 /*
  * Shows two data-sharing switches. Their states are read from and written to SpUtils under
- * "is_allow_collect_data" and "is_allow_behavior_data", and both default to off. It also observes
+ * "is_allow_collect_data" and "is_allow_behavior_data", and both default to off. Turning a switch on
+ * is saved only after the user confirms it in a dialog, which is dismissed in onDestroy; turning
+ * one off is saved at once. It also observes
  * the view model's version event and passes each emitted VersionBean to AppUpdater. A static
  * MessageHandler reaches the fragment through a weak reference and forwards message 123 to
  * handlerMsg, which resets a click counter. All pending messages are removed in onDestroy.
@@ -8,10 +10,12 @@
 package com.ry.nicenite.ui.helpusimprove;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
      */
     private int clickCount;
     private Handler handler;
+    /**
+     * The most recent confirmation dialog, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Besides clearing the counter, this removes any other queued 123 messages, so a burst of them
@@ -88,11 +96,16 @@
             binding.behaviorDataSwitch.setChecked(true);
         }
 
-        // Each toggle is saved as soon as it changes, with no confirmation step.
+        // Turning a switch off is saved as soon as it changes. Turning one on is saved only once
+        // the user has confirmed it.
         binding.collectDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.getInstance().put("is_allow_collect_data",isChecked);
+                if (isChecked) {
+                    confirmEnable(buttonView, "is_allow_collect_data", "Turn on data collection?");
+                } else {
+                    SpUtils.getInstance().put("is_allow_collect_data", false);
+                }
                 Log.i("124", "initData: click is_allow_collect_data = " + isChecked);
             }
         });
@@ -100,10 +113,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("124", "initData: click is_allow_behavior_data = true" + isChecked );
-                SpUtils.getInstance().put("is_allow_behavior_data",isChecked);
+                if (isChecked) {
+                    confirmEnable(buttonView, "is_allow_behavior_data", "Turn on behavior data sharing?");
+                } else {
+                    SpUtils.getInstance().put("is_allow_behavior_data", false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to agree before a switch that was just turned on is saved under key. Declining
+     * in any way turns the switch off again, and its listener then stores false.
+     */
+    private void confirmEnable(final CompoundButton dataSwitch, final String key, String message) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.getInstance().put(key, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dataSwitch.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,6 +171,10 @@
         // Removing every callback and message stops a pending 123 from reaching the fragment after
         // it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing is not cancelling, so an unanswered question stores nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
